The confidentiality dialog repeats itself in two places. The left and right button listeners each carry their own copy of the code that disables the button on tap, re-enables it after a delay and reports the click. The two texts that link to the clause each spell out the clause title and the link setup separately. A fix to one copy can easily miss the other. Keep each rule in one place, with the dialog behaving exactly as it does now. LeftClickListener and RightClickListener must keep their names and constructor arguments; their nested LeftClickTask and RightClickTask may go.

LeftClickListener and RightClickListener follow the same sequence in onClick. Each sets view.isClickable to false, does its own work, posts a task with postDelayed, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the middle step differs: the left listener dismisses the dialog, while the right one checks dialog.isChecked and then either runs block and dismisses, or shows a toast.

The posted tasks are duplicated as well. LeftClickTask and RightClickTask both take a View and set isClickable back to true, and nothing in their bodies depends on which button they serve. Anyone who changes how a button recovers after a tap has to change two listeners and two Runnable classes, and nothing in the code forces the copies to stay in step.

The text setup has a smaller version of the same problem. For both tvContent and tvReadAndAgree, the code calls getString, passes the result to applySpannableText with the same title literal, assigns the result to text, and then sets LinkMovementMethod. The comment above the first movementMethod assignment explains that without it the span is drawn but never receives taps. That comment stands beside only one of the two assignments, so the requirement is easy to miss for the other view.

For the buttons, I want an abstract ButtonClickListener that owns onClick and leaves one abstract method, onTap, for the part that differs. The order matters and stays fixed: disable the view, call onTap, post the re-enable task, report the click. I make onClick final so that a subclass cannot skip the disabling step or the report by overriding it. Each concrete listener is then reduced to its own decision.

A single listener that takes a lambda would be shorter still, but it would remove LeftClickListener and RightClickListener, which are public nested classes. Keeping both names and the same constructor parameters (view, delay and dialog, in that order) means that construction of either listener does not have to change. The base class has to be public too, because Kotlin does not let a public class extend a less visible one.

LeftClickTask and RightClickTask are also public, but they are only the mechanics of the delay, and a lambda passed to postDelayed does the same job. I drop them rather than keep two empty shells. It is unlikely that anything else constructs them, although a quick search of the project before merging is still worthwhile.

Take a tap on the right button while dialog.isChecked is false, with a delay of 800. Today the view becomes unclickable, the toast chat_agree_to_the_internal_testing_protocol_first appears, a RightClickTask is posted for 800 ms later, and the click is reported. With the shared base, onClick makes the view unclickable, onTap shows the same toast, the lambda is posted for 800 ms, and the click is reported. If isChecked is true, onTap invokes block and then dismisses, in the same order as now.

Exceptions deserve a moment's thought, because block is supplied from outside. If block throws today, neither dismiss, postDelayed nor the tracking call is reached, and the view stays unclickable. The same holds when the throw comes out of onTap, since I add no try or finally around it. Changing that would be a separate decision about behaviour, and it does not belong in a cleanup.

For the texts, I let applySpannableText take the TextView and the string resource id instead of a ready string and a title. It then loads the string, builds the span, assigns the text and sets the movement method. It is private, so its signature can change freely. Once the function does all of this, the title is needed in only one place, so a local clauseTitle is enough and a constant at class level would add nothing. The LinkMovementMethod comment moves to the one remaining assignment, where it covers both views.

The span arithmetic does not change. The title has 10 characters including its brackets, so if it is found at index 4, privacyStart is 4 and privacyEnd is 14, both before and after. If a translated string lacks the title, indexOf gives -1 and setSpan receives the range from -1 to 9, which is invalid in both versions. The KDoc already states that the text must contain the title, and I keep that condition. I do replace its 6-character example with the real length, because the function no longer accepts an arbitrary title.

Little else has to change. The function needs an import for TextView, and the comment about disabling first must stop naming LeftClickTask, since that class disappears. The @SensorsDataInstrumented annotation moves along with onClick to the base class, next to the explicit tracking call it accompanies today. It probably tells the analytics tooling that the method already reports its click, so it has to stay on the method that makes the call. The onTap overrides carry neither the annotation nor a tracking call, which leaves one explicit report per tap.

A test should pin down the shared sequence for both listeners: the view is unclickable straight after onClick and clickable again once the main looper has advanced by the delay. For the right listener it should also check that block runs once and the dialog is dismissed when isChecked is true, and that block does not run when it is false. For the texts, it is enough to assert that tvContent and tvReadAndAgree each hold one ClickableSpan that covers exactly the title, and that both have a LinkMovementMethod. That last assertion would catch the case where one view is set up without its movement method.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galvavia.R
 import com.galvavia.databinding.DialogInternalTestingProtocolBinding
@@ -48,25 +49,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(button)
             }
 
-            tvContent.text =
-                applySpannableText(getString(R.string.chat_agree_protocol_tips),
-                    "《内测用户保密条款》")
-            // Without LinkMovementMethod the span is drawn but taps never reach its onClick.
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
-
-            tvReadAndAgree.text = applySpannableText(getString(R.string.chat_agree_protocol), "《内测用户保密条款》")
-            tvReadAndAgree.movementMethod = LinkMovementMethod.getInstance()
+            applySpannableText(tvContent, R.string.chat_agree_protocol_tips)
+            applySpannableText(tvReadAndAgree, R.string.chat_agree_protocol)
         }
     }
 
     /**
-     * Spans the first occurrence of spannableString, which text must contain, since indexOf gives
-     * -1 otherwise. For example, a 6-character title found at index 4 gives a span from 4 to 10.
+     * Shows the string textRes in textView, with the first occurrence of the clause title as a
+     * link. The string must contain the title, since indexOf gives -1 otherwise. For example, the
+     * 10-character title found at index 4 gives a span from 4 to 14.
      */
-    private fun applySpannableText(text: String, spannableString: String): SpannableStringBuilder {
+    private fun applySpannableText(textView: TextView, textRes: Int) {
+        val text = getString(textRes)
+        val clauseTitle = "《内测用户保密条款》"
         val spannableStringBuilder = SpannableStringBuilder(text)
-        val privacyStart = text.indexOf(spannableString)
-        val privacyEnd = privacyStart + spannableString.length
+        val privacyStart = text.indexOf(clauseTitle)
+        val privacyEnd = privacyStart + clauseTitle.length
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
@@ -83,7 +81,9 @@
                 ds.isUnderlineText = false
             }
         }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableStringBuilder
+        textView.text = spannableStringBuilder
+        // Without LinkMovementMethod the span is drawn but taps never reach its onClick.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
@@ -110,35 +110,39 @@
         return windowParams
     }
 
-    class LeftClickListener(
-        private val view: View, private val delay: Long,
-        private val dialog: GalvaViaInTestProDialog
+    /**
+     * Tap handling shared by both buttons; subclasses supply only what the tap does.
+     */
+    abstract class ButtonClickListener(
+        private val view: View, private val delay: Long
     ) : View.OnClickListener {
         @SensorsDataInstrumented
-        override fun onClick(v: View) {
-            // Disabling first ignores repeat taps for the delay; LeftClickTask turns the button
+        final override fun onClick(v: View) {
+            // Disabling first ignores repeat taps for the delay; the posted task turns the button
             // back on.
             view.isClickable = false
-            dialog.dismiss()
-            view.postDelayed(LeftClickTask(view), delay)
+            onTap()
+            view.postDelayed({ view.isClickable = true }, delay)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        class LeftClickTask(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
+        protected abstract fun onTap()
+    }
+
+    class LeftClickListener(
+        view: View, delay: Long,
+        private val dialog: GalvaViaInTestProDialog
+    ) : ButtonClickListener(view, delay) {
+        override fun onTap() {
+            dialog.dismiss()
         }
     }
 
     class RightClickListener(
-        private val view: View, private val delay: Long,
+        view: View, delay: Long,
         private val dialog: GalvaViaInTestProDialog
-    ) : View.OnClickListener {
-
-        @SensorsDataInstrumented
-        override fun onClick(v: View) {
-            view.isClickable = false
+    ) : ButtonClickListener(view, delay) {
+        override fun onTap() {
             // When the box is ticked, block runs before dismissing. Otherwise the dialog stays
             // open with a toast. Either way the re-enable task is posted.
             if (dialog.isChecked) {
@@ -147,14 +151,6 @@
             } else {
                 ToastPlus.showShort(R.string.chat_agree_to_the_internal_testing_protocol_first)
             }
-            view.postDelayed(RightClickTask(view), delay)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        class RightClickTask(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
         }
     }
 }
